Asking the iterator of an empty double signal for its next echo quietly gives back null, so a caller that reads too far only fails later, somewhere unrelated. It should fail immediately with the standard Java exception for an exhausted iterator, stating that the signal is empty.

An empty double signal has no echoes, so there is never a valid answer to next() on its iterator. Today that method returns null. Nothing tells the caller that it has gone past the end: the null looks like an ordinary IDoubleNextEch reference until someone dereferences it, and the resulting NullPointerException then points at the reader instead of at the missing check for a further echo.

Empty signals do reach ordinary processing: TdsTools builds one from the start time and period of another signal, and CacheDoubleSignal hands one out. Code written for a filled signal can therefore meet this iterator without expecting it. A caller that does `IDoubleNextEch ech = it.next();` on an empty signal gets `ech == null` now and carries on; with the new behaviour the same line throws NoSuchElementException with the message "No echo in an empty double signal". A loop that tests for a further echo first gets false and never reaches next(), so it runs zero times both before and after.

I considered returning an echo with a NaN amplitude, in keeping with the NaN that the class description promises. That would invent an echo in a signal that has none, and a caller counting or summing echoes would silently get a wrong result. NoSuchElementException is what java.util uses for exactly this case, and it is unchecked, so the method signature stays as it is and no calling code needs a new catch clause. It does need an import, and the inherited description on next() gives way to one that says the call always fails.

The one risk is a caller that uses null as its end marker instead of asking first. That is probably not how these iterators are read, but it still has to be checked across the callers. A test should pin down that next() throws on a fresh empty signal, and that it throws again on a second call.

@@ -1,4 +1,6 @@
 package fr.pelnenia.civa.util.data.signals;
+
+import java.util.NoSuchElementException;
 
 /**
  * Implementation of Empty IDoubleSignal, with NaN amplitude.
@@ -113,11 +115,16 @@
             return false;
         }
 
-        /** {@inheritDoc} */
+        /**
+         * Always fails, because an empty signal has no echo to give.
+         * @return nothing, this method never returns normally.
+         * @throws NoSuchElementException at every call.
+         */
         @Override
         public IDoubleNextEch next()
         {
-            return null;
+            // A null echo would only move the failure to the place where the caller reads it.
+            throw new NoSuchElementException("No echo in an empty double signal");
         }
 
         /** {@inheritDoc} */
